Startup gives up after a single failure. If anonymous sign-in fails once, the auth error dialog opens at once and the loading view keeps spinning with nothing left running. If the server parameter request or the game data load fails once, the user gets a "server error" toast and the start screen never leaves the loading state until the app is restarted. Short network drops on launch are common, so the start screen should try each failed step again a few times, waiting longer between attempts. It should show the existing dialog or toast only when those attempts are used up.

Startup runs as a chain of three steps. `auth()` starts the loading view and either wraps the current anonymous user in a completed task or builds a `SignInAnonymouslyRequest`. When that task completes successfully, `GetServerParameter.init` is called with a `ServerParameterListener` and a `ServerErrorListener`. The parameter listener calls `onLoadRequested`, which reaches `load()` and `GlobalLoader.load`, and the `LoadCompleteListener` finally calls `onLoaded` to reveal the menu. Every failure point is terminal. The auth callback reports the error, shows `AuthErrorDialog` and returns. Its own comment says there is no retry and that the loading view is left running. Both `onServerParameterError` and `onGameDatabaseLoadError` go into `errorGameDatabaseLoad`, which prints the stack trace and posts `Toaster.ServerError`. Its comment states plainly that nothing retries.

Take a launch where the first sign-in attempt fails because the device has no connection for a moment. Today that one failure shows the auth error dialog immediately, and the user is left on a screen that can never finish loading. After this change the failure is still reported through `FirebaseReporter.userGetAuthError`, but sign-in runs again after 2000 ms, then 4000 ms, then 8000 ms. Only a fourth consecutive failure opens the dialog, about 14 seconds after the first attempt. If the second attempt succeeds, the flow continues to the server parameters as if nothing had happened. A failed data load works the same way: today it produces one toast and stops, and afterwards a retry of the data load is scheduled 2000 ms later.

I keep a single policy for all three steps: `MAX_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000, doubled on each retry through `retryDelay`, which shifts the base left by the retry index. Indices 0, 1 and 2 give 2000, 4000 and 8000 ms. Each step keeps its own counter, because a sign-in that needed two retries should not eat into the budget of the data load that follows. The auth counter goes back to zero on success. The other two counters only matter until the load completes, so I leave them alone.

The delays run on a `Handler` bound to the main looper. The Firebase completion listener already runs on the main thread. The two error paths may arrive on a loader thread, as the existing `runOnUiThread` in `errorGameDatabaseLoad` suggests, so I keep that hop and make every retry decision inside it. The counters and pending flags are then only touched on the main thread and need no synchronisation. `Handler` and `Looper` are plain Android classes from the same package as the `Bundle` import that is already there.

Sign-in has one catch. `auth()` calls `loadingView.start()`, and I don't want to assume that starting the loading view twice is harmless. So I split the method. `auth()` still starts the loading view and then calls a new `signIn()` that holds the rest of the old body, and the retry posts `signIn` rather than `auth`. `onCreate` still calls `auth()`, so nothing changes on the normal path. The completion listener stays registered through `addOnCompleteListener(this, ...)`, and each retry registers a fresh one the same way.

For the server parameters I stop sharing the database error path. Retrying a parameter request means calling `GetServerParameter.init` again. Retrying a load means calling `GlobalLoader.load` again. A single method that branches on the `"serverParameters"` tag string would be fragile. So `onServerParameterError` keeps its public signature, which `ServerErrorListener` relies on, but now goes to a dedicated `errorServerParameters`. The `GetServerParameter.init` call with its listener selectors 3 and 2 moves unchanged into `requestServerParameters()`, which both the first request and every retry use. `onGameDatabaseLoadError` still calls `errorGameDatabaseLoad(e, message)`, so `LoaderListener` sees no difference.

`load()` does more than load data. It also calls `InGameRateDialog.init`, `AdManager.getInstance().init` and loads the first app banner, and none of that should run again just because a data load failed. I move the `GlobalLoader.load` call into `startGlobalLoad()`. `load()` calls it first, so the order of its other steps stays the same, and a database retry calls only `startGlobalLoad()`. `load()` also sets a `loadRequested` flag. That flag lets the server parameter retry stand down if the load has already begun by some other route. `ForwardingListener` also calls `onLoadRequested`, so parameters may probably reach the load through more than one path, and a late parameter error should then not start a second request.

One loader run may report several failures, since `LoaderListener` passes a tag with each error. Without care, each of them would schedule its own retry and its own increment, and the budget would run out within one attempt while loads piled up in parallel. A `loadRetryPending` flag makes later errors from the same attempt wait for the one retry already scheduled. The flag is cleared just before the retry runs, so errors from the new attempt are counted again. The parameter path gets the same protection through `serverParameterRetryPending`. In addition, a load error that arrives after `GameDatabase.getInstance().isLoaded()` already reports true is ignored, because there is nothing left to recover.

When the budget is spent the behaviour is the same as today. Sign-in shows `AuthErrorDialog`, and the parameter and load paths show `Toaster.ServerError`. During the retries no toast appears, because a toast on every transient failure would tell the user to "try again later" while the app is in fact trying again. The auth failure report, on the other hand, still fires on every failed attempt, as it did before for each failure. The unused `message` argument of `errorGameDatabaseLoad` stays as it is.

Pending retries capture the activity, so they must not outlive it. I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before the super call. It is declared public, matching `onCreate` and `onResume` in this class, which is a legal widening of the protected base method. This also means a retry still pending when the activity is destroyed can never start an auth or load for it.

There were two other options. A retry button inside the error dialog would need changes to `AuthErrorDialog` and the toast, so it no longer fits in this class. A fixed short delay would hammer a backend that is having trouble. Bounded exponential backoff in the activity that already owns the flow is the smallest change that actually gets the user past a brief outage.

Several comments become false and need rewording. The auth callback comment about stopping with no retry goes. The comment in `errorGameDatabaseLoad` that says nothing retries goes. The javadoc on `onServerParameterError`, which claims it shares the database error path, is replaced. The comment in `load()` gains a note that a retry repeats only the data load.

It probably still has to be checked that `GlobalLoader.load` and `GetServerParameter.init` tolerate a second call after a failed first one. Given how `GlobalLoader.load` is used, that looks likely, but the retries depend on it.

A test should pin down several things. A failed auth task leads to a delayed second sign-in and no dialog. A fourth consecutive failure shows the dialog. Two load errors from the same attempt schedule only one retry. A load error after `isLoaded()` returns true does nothing. A server parameter error after `load()` has run schedules nothing. Destroying the activity with a retry pending means the retry never runs. With a paused main looper, advancing by 2000 ms and then 4000 ms should show the attempts arriving at exactly those points.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,18 @@
     private TextView selectedAnimeTV;
     private TutorialDialog tutorialDialog;
 
+    // Failed startup steps are tried again a few times, waiting twice as long after each failure.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int authRetries;
+    private int serverParameterRetries;
+    private int loadRetries;
+    private boolean loadRequested;
+    private boolean loadRetryPending;
+    private boolean serverParameterRetryPending;
+
     // Точки входа для слушателей нажатий и загрузки
     public static void onNoSelectedPersonClose(StartActivity activity, View view) {
         activity.startSelectPersonActivity();
@@ -102,10 +116,11 @@
     }
 
     /**
-     * Server parameter failures go through the same error path as database load failures.
+     * Server parameter failures are retried on their own, since the request can be repeated
+     * without loading the game database again.
      */
     public static void onServerParameterError(StartActivity activity, Exception e) {
-        activity.errorGameDatabaseLoad(e, "serverParameters");
+        activity.errorServerParameters(e);
     }
 
     public static void onGameDatabaseLoadError(StartActivity activity, Exception e, String message) {
@@ -178,6 +193,10 @@
 
     private void auth() {
         loadingView.start();
+        signIn();
+    }
+
+    private void signIn() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = firebaseAuth.currentUser;
         Task authTask;
@@ -205,33 +224,87 @@
         // Registered with this activity, so the listener is dropped when the activity stops and
         // does not outlive it.
         authTask.addOnCompleteListener(this, completedTask -> {
-            // On failure the flow stops at the error dialog, with no retry, and the loading view
-            // started above is left running.
+            // A failed sign-in is reported and tried again after a growing delay while the loading
+            // view keeps running. Only when the retries are used up does the error dialog open.
             if (!completedTask.isSuccessful()) {
                 FirebaseReporter.userGetAuthError(this);
+                if (authRetries < MAX_RETRIES) {
+                    retryHandler.postDelayed(this::signIn, retryDelay(authRetries++));
+                    return;
+                }
                 new AuthErrorDialog(this).show();
                 return;
             }
+            authRetries = 0;
             // Server parameters are requested only after sign-in has succeeded.
-            GetServerParameter.init(new ServerParameterListener(this, 3), new ServerErrorListener(this, 2));
+            requestServerParameters();
         });
+    }
+
+    private void requestServerParameters() {
+        GetServerParameter.init(new ServerParameterListener(this, 3), new ServerErrorListener(this, 2));
+    }
+
+    private long retryDelay(int retry) {
+        // Doubles the base delay for each earlier retry: 0 gives 2000 ms, 1 gives 4000 ms and 2
+        // gives 8000 ms.
+        return RETRY_BASE_DELAY_MS << retry;
     }
 
     private void load() {
         // Starts the global data load and sets up rating, ads and the first in-app banner. It is
-        // reached through onLoadRequested.
-        GlobalLoader.load(this, new LoadCompleteListener(this, 0), new LoaderListener(this));
+        // reached through onLoadRequested. A retry after a load error repeats only the data load.
+        loadRequested = true;
+        startGlobalLoad();
         InGameRateDialog.init(this);
         AdManager.getInstance().init(this);
         new AppAdBannerManager(new AppAdBannerView(findViewById(R.id.appAd0RootView), 0)).load();
     }
 
+    private void startGlobalLoad() {
+        GlobalLoader.load(this, new LoadCompleteListener(this, 0), new LoaderListener(this));
+    }
+
+    private void errorServerParameters(Exception e) {
+        e.printStackTrace();
+        // The error may come from another thread, so the retry is decided on the UI thread.
+        runOnUiThread(() -> {
+            // Once the load has been requested the parameters arrived some other way, and a
+            // retry that is already waiting covers this failure too.
+            if (loadRequested || serverParameterRetryPending)
+                return;
+            if (serverParameterRetries < MAX_RETRIES) {
+                serverParameterRetryPending = true;
+                retryHandler.postDelayed(() -> {
+                    serverParameterRetryPending = false;
+                    requestServerParameters();
+                }, retryDelay(serverParameterRetries++));
+            } else {
+                // The user is told to try again later only after the retries are used up.
+                Toaster.ServerError(this);
+            }
+        });
+    }
+
     private void errorGameDatabaseLoad(Exception e, String message) {
-        // The user is told to try again later. Nothing retries. A load error may come from the
-        // loader's thread, so the toast is shown on the UI thread.
+        // A load error may come from the loader's thread, so the retry is decided on the UI
+        // thread. The user is told to try again later only after the retries are used up.
         e.printStackTrace();
-        // Reporting happens only through the stack trace and the toast, with no retry.
-        runOnUiThread(() -> Toaster.ServerError(this));
+        runOnUiThread(() -> {
+            // Several parts of one load may fail together; they share the single pending retry.
+            // Nothing is retried once the database reports itself loaded.
+            if (loadRetryPending || GameDatabase.getInstance().isLoaded())
+                return;
+            if (loadRetries < MAX_RETRIES) {
+                loadRetryPending = true;
+                retryHandler.postDelayed(() -> {
+                    loadRetryPending = false;
+                    startGlobalLoad();
+                }, retryDelay(loadRetries++));
+            } else {
+                Toaster.ServerError(this);
+            }
+        });
     }
 
     @Override
@@ -241,6 +314,13 @@
         // person screens, so the count and game button reflect changes made there.
         if (GameDatabase.getInstance().isLoaded())
             dismissLoadingAndUpdateViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries hold this activity, so they are dropped once it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void dismissLoadingAndUpdateViews() {
